The follow button on another user's profile behaves inconsistently. When you open your own profile, tapping follow sends a request to follow yourself, even though the chat button refuses to chat with yourself. The two buttons also test "own profile" differently: follow reads the token captured at start, while chat reads the current global token. If a follow request is still pending, another tap can send it again. A profile that is already followed also looks different from one that has just been followed.

Wanted:
- Following yourself is refused with a message.
- Both buttons use one notion of "own profile".
- A pending follow cannot be repeated.
- "Followed" always looks the same.

The follow button gets its listener in initView, once the profile has loaded. The handler first checks that myToken is non-empty, which means a user is logged in. If the loaded concern status is anything other than "1", it calls iHomePresenter.concern with myToken and the profile's concern_key. It never asks whether the profile being viewed belongs to the viewer. The chat handler does ask this: it compares App.TOKEN with the viewed token and shows "不能和自己聊天！" when they match. So on your own profile, chat refuses politely, but follow sends a request asking the server to follow you, using your own concern_key.

Take an example. The viewed token is "abc", myToken is "abc", and the loaded status is "0". Today a follow tap goes straight to concern("abc", concern_key, CONCERNEREQTAG, …). What happens next depends on the server. It might report success, and the button then turns into 已关注 on your own page. Either way, it is a request the screen should never have made. Under the new code, the same tap shows "不能关注自己！" on btnLove and sends nothing.

The second inconsistency is in how "own profile" is decided. The chat handler tests login with myToken, which is captured once in onCreate, and then tests identity with App.TOKEN, read afresh. These two values can disagree if the session changes while the screen is open. If App.TOKEN has become null while myToken is still set, `App.TOKEN.equals(token)` throws. I want one test that both handlers share: the profile is one's own when myToken is non-empty and equals token. Using myToken rather than App.TOKEN matches the login check right above it, and it matches the comment in onCreate, which says both handlers rely on the value captured there. The follow handler already works entirely from myToken, so taking the same source for identity keeps the screen's idea of "who am I" fixed for its lifetime. The only visible change for chat is that a session switch mid-screen no longer changes the outcome. The old comment says the self-check reads App.TOKEN afresh, and I reword it to match.

Third, the look of the button. initView sets "加关注" in colorPrimary for status "0". For status "1" it sets only the text "已关注" and leaves whatever colour the layout gives. A successful follow, though, sets "已关注" and tx_second_level_color. So the same followed state has two looks, depending on whether it came from the server or from a tap. I will move the status-to-appearance mapping into one private method used both by initView and by the follow response. Status "1" will then always get tx_second_level_color. Status "0" keeps colorPrimary. Any other value, null included, still leaves the button untouched, exactly as the present comment describes. The follow response sets the status to "1" and then calls that same method, so the button can only ever show what the stored status says.

Fourth, repeated requests. The handler's only barrier is the concern status, and that changes only when a response arrives. Between the tap and the response, a second tap passes the same check and sends a second concern call. The presenter's loading() shows the LoadingDialog, and that probably covers the button most of the time. But the dialog appears only when the presenter calls loading(), and a dialog dismissed with the back key no longer blocks anything. So the weakness is real even if it is narrow. I will add a boolean field that is set just before the request goes out and cleared in requestError and in response. While it is set, the handler returns without doing anything. I deliberately do not clear it in dismiss(). That callback probably comes just before one of the other two, and clearing it there would reopen the window I am trying to close. Clearing it on a null response matters: the status stays unchanged in that case, so the user must be able to try again.

For structure, the follow handler is a deep anonymous class nested inside initView, with another anonymous IBaseView inside that. Adding the own-profile check and the pending flag to it would push the nesting further. I will move the body into a private method that the listener calls. I will write it with early returns for the three refusals: not logged in, own profile, and already followed or pending. That keeps the message texts and their order as they are. "请先登录账号！" still comes first, when myToken is empty. The new own-profile refusal comes next, and an already-followed tap still does nothing, as before. The concern call itself, its tag, its arguments and its snackbar on success or error do not change.

Why refuse with a message instead of hiding or disabling the button on one's own profile? The chat button sets the precedent on this screen: it stays visible and explains itself when tapped. Changing the layout state of btnLove would also interfere with showConcernStatus, which leaves unknown statuses as the layout defines them. A message on tap is the smallest change that matches what the screen already does for chat.

Some edge cases. The own-profile test requires myToken to be non-empty. Without that, an empty myToken and an empty token would count as equal. In practice token is always non-empty whenever the follow listener exists, because initView only runs after setData found a token. Even so, the helper should not depend on that for chat. The follow handler checks login before identity, so a logged-out user viewing any profile still sees the login message, not the self message. The chat handler keeps its order too: login first, then self, then the personalDataEntity and phone-number check.

Nothing outside this class needs to change. Callers start the activity with a "token" extra and nothing more, and that contract stays as it is. The presenter interfaces are used with the same methods and arguments. The new message text is the only new user-facing string, and it follows the existing "不能和自己聊天！" wording. The concern status values "0" and "1" come from the server and are not reinterpreted.

The setData comment says iHomePresenter is set whenever the follow listener runs. That is still true, because the new method is reached only from that listener, which is installed from the profile response. The class header says the follow handler sets the concern status after a successful request, and it still does.

A test should pin down several cases. Viewing a profile whose token equals myToken and tapping follow must not call concern, and must show the self message. With status "1" from the server, the button text must be 已关注 and its colour tx_second_level_color, the same as after a successful follow from status "0". Two taps before any response must produce one concern call. After an error, or after a null response, a further tap must produce another call. A chat tap on one's own profile must still show "不能和自己聊天！", and with App.TOKEN cleared mid-screen it must not throw.

A second example shows the look fix. The viewed token is "xyz", myToken is "abc", and the status is "1". Today the button reads 已关注 in the layout's colour, and a tap does nothing. Afterwards it reads 已关注 in tx_second_level_color, and a tap still does nothing. With status "0", the first tap sends concern("abc", concern_key, …) as today. A second tap before the answer now returns immediately instead of sending again.

@@ -99,6 +99,11 @@
     private final String PERSONALDATAREQTAG = TAG + "personalData";
     //关注的联网请求标示
     private final String CONCERNEREQTAG = TAG + "concern";
+    /**
+     * True from the moment a follow request is sent until its response or error arrives, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean isConcernRequesting = false;
     private String userName;
 
     @Override
@@ -188,14 +193,7 @@
             viewpager.setAdapter(tabFragmentAdapter);
             tabs.setupWithViewPager(viewpager);
             //关注按钮
-            if ("0".equals(personalDataEntity.getConcern_status())) {
-                // Status "0" shows 加关注 in the primary colour and "1" shows 已关注. Any other value,
-                // null included, leaves the button as the layout defines it.
-                btnLove.setText("加关注");
-                btnLove.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if ("1".equals(personalDataEntity.getConcern_status())) {
-                btnLove.setText("已关注");
-            }
+            showConcernStatus();
             imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,62 +213,96 @@
             btnLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This tests myToken captured in onCreate, so logging in while this screen is
-                    // open does not enable following here.
-                    if (!TextUtils.isEmpty(myToken)) {
-                        // Any status but "1" (followed), null included, may be followed.
-                        if (!"1".equals(personalDataEntity.getConcern_status())) {
-                            // The profile's concern_key, not the viewed token, identifies whom to
-                            // follow.
-                            iHomePresenter.concern(myToken, personalDataEntity.getConcern_key(), CONCERNEREQTAG, new IBaseView() {
-                                @Override
-                                public void loading() {
-                                    loadingDialog.show();
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                    loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void requestError(int error, Exception exception) {
-                                    loadingDialog.dismiss();
-                                    SnackbarUtil.show(btnLove, getResources().getString(error), false);
-                                }
-
-                                @Override
-                                public void response(Object object) {
-                                    loadingDialog.dismiss();
-                                    if (object != null) {
-                                        SuccessEntity successEntity = (SuccessEntity) object;
-                                        SnackbarUtil.show(btnLove, successEntity.getSuccess(), false);
-                                        // Stored as followed, so a later tap sends nothing.
-                                        personalDataEntity.setConcern_status("1");
-                                        btnLove.setText("已关注");
-                                        btnLove.setTextColor(getResources().getColor(R.color.tx_second_level_color));
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        SnackbarUtil.show(btnLove, "请先登录账号！", false);
-                    }
+                    concern();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the follow button for the loaded concern status. Status "0" shows 加关注 in the primary
+     * colour and "1" shows 已关注 in the second-level colour, the same look a successful follow
+     * gives. Any other value, null included, leaves the button as it is.
+     */
+    private void showConcernStatus() {
+        if ("0".equals(personalDataEntity.getConcern_status())) {
+            btnLove.setText("加关注");
+            btnLove.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if ("1".equals(personalDataEntity.getConcern_status())) {
+            btnLove.setText("已关注");
+            btnLove.setTextColor(getResources().getColor(R.color.tx_second_level_color));
+        }
+    }
+
+    /**
+     * The profile is one's own when the viewed token equals myToken captured in onCreate. Both the
+     * follow and the chat handlers use this test.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(myToken) && myToken.equals(token);
+    }
+
+    private void concern() {
+        // This tests myToken captured in onCreate, so logging in while this screen is open does
+        // not enable following here.
+        if (TextUtils.isEmpty(myToken)) {
+            SnackbarUtil.show(btnLove, "请先登录账号！", false);
+            return;
+        }
+        if (isOwnProfile()) {
+            SnackbarUtil.show(btnLove, "不能关注自己！", false);
+            return;
+        }
+        // Any status but "1" (followed), null included, may be followed, but not while an earlier
+        // follow request is still waiting for its answer.
+        if ("1".equals(personalDataEntity.getConcern_status()) || isConcernRequesting) {
+            return;
+        }
+        isConcernRequesting = true;
+        // The profile's concern_key, not the viewed token, identifies whom to follow.
+        iHomePresenter.concern(myToken, personalDataEntity.getConcern_key(), CONCERNEREQTAG, new IBaseView() {
+            @Override
+            public void loading() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void dismiss() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void requestError(int error, Exception exception) {
+                isConcernRequesting = false;
+                loadingDialog.dismiss();
+                SnackbarUtil.show(btnLove, getResources().getString(error), false);
+            }
+
+            @Override
+            public void response(Object object) {
+                isConcernRequesting = false;
+                loadingDialog.dismiss();
+                if (object != null) {
+                    SuccessEntity successEntity = (SuccessEntity) object;
+                    SnackbarUtil.show(btnLove, successEntity.getSuccess(), false);
+                    // Stored as followed, so a later tap sends nothing.
+                    personalDataEntity.setConcern_status("1");
+                    showConcernStatus();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_vector})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_vector) {
-            // Login is tested with myToken, while the self-check below reads App.TOKEN afresh.
-            // Every message here is anchored to btnLove.
+            // Login and the self-check both rest on myToken captured in onCreate, the same test
+            // the follow button uses. Every message here is anchored to btnLove.
             if (TextUtils.isEmpty(myToken)) {
                 SnackbarUtil.show(btnLove, "请先登录账号！", false);
             } else {
-                // The viewed token equal to the current one means this is one's own profile.
-                if (!App.TOKEN.equals(token)) {
+                // The viewed token equal to myToken means this is one's own profile.
+                if (!isOwnProfile()) {
                     // Until the profile has loaded, or when it has no phone number, the tap does
                     // nothing, because the phone number serves as the chat's user id.
                     if (personalDataEntity != null && !TextUtils.isEmpty(personalDataEntity.getPhone_number())) {
